A group parsed from JSON throws away half of what the server sends. The record carries a link, a creation time, a create flag and nested lists of latest and suggested groups. The parser reads every one of these, but the object never keeps them, so nothing in the app can read them back. A group should hold every field it parses and offer it through getters. The nested lists should come back empty, not null, when the record has none. Existing getters and the null-on-failure behaviour of parsing stay as they are.

The parser in `fromJson` does more work than the object can hold. It calls `setLink(json.optString("link"))`, `setCreation(json.optLong("creation"))` and `setCreate(json.optBoolean("create"))`. When the keys exist, it also calls `setLatest` and `setSuggested` with lists built by `LatestGroup.listFromJson` and `SuggestedGroup.listFromJson`. Each of those five setters has an empty body. No field backs them and no getter exists, so the values are computed and then dropped.

That is a bug, not a design choice. The parse of "latest" and "suggested" has a real cost: it builds a nested array, turns it to a string, and parses it again. It can even fail the whole group, as the inline comment in `fromJson` explains. Paying that cost and that risk for data that vanishes makes no sense.

The constructor points the same way. It declares `ArrayList<LatestGroup> latest` and `ArrayList<SuggestedGroup> suggested` as locals, and they are thrown away when it returns. The author clearly meant these to be members that start out empty. As written, they are dead locals.

The fix I want is to give the class five new fields: `link`, `creation`, `create`, `latest` and `suggested`. The constructor starts the two lists empty. The five setters assign their values, and getters expose them. Those getters are `getLink`, `getCreation`, `isCreate`, `getLatest` and `getSuggested`. The five setter names and parameter types stay exactly as they are. Only the parameter names change to match the fields, which no caller can notice.

One alternative the code suggests is to delete the empty setters and the matching parse calls, since nothing reads them. That would shrink the class, but it loses data the server clearly means the client to have. It would also remove public setters that other code may already call. Keeping the data is the better reading of intent, and it is the smaller risk.

On null handling for the lists, the constructor's empty lists mean a record without "latest" or "suggested" leaves `getLatest()` and `getSuggested()` as empty lists. `setLatest` and `setSuggested` are public, though, and anyone could pass null. A short rule in those two setters stores an empty list for null input. That keeps the getters' promise of never returning null no matter how the object was filled.

For a present "latest" array, `LatestGroup.listFromJson` probably never returns null, since it likely follows the same pattern as `Group.listFromJson`, but the guard costs nothing. I will not copy the incoming list. The rest of the class stores references as given; `owner` is a good example. A defensive copy here would be out of step with the class.

The scalar fields take the opt defaults the parser already uses. A record without "link" gives an empty string, one without "creation" gives 0, and one without "create" gives false. The doc comment on `fromJson` already lists the defaults for "members" and "name", so I will extend it to cover the new fields and the empty-list rule. The header comment at the top of the file says the object keeps id, member count, name, owner and photo. That becomes false once the class keeps more, so it needs the new fields too.

Serialization needs thought. The class implements `Serializable`, and it will now hold `List<LatestGroup>` and `List<SuggestedGroup>` as non-transient fields. If a `Group` is ever serialized, those element types must be serializable too. `GroupOwner` already sits in a plain field, so the sibling model classes probably follow the same shape and implement `Serializable`. That still has to be checked for `LatestGroup` and `SuggestedGroup`. I will not mark the lists transient, because that would silently lose them again after a round trip, which is the very problem being fixed.

Callers are unaffected. `GroupsAdapter.bind` reads `getName`, `getPhoto`, `getMembers` and `getOwner`. `GroupsFragment` reads `getId` and `getOwner`. `ShowMoreSection` feeds its "data" array through `listFromJson`. None of these change. `fromJson` still returns null on the same failures, including a "latest", "suggested" or "owner" key holding the wrong type. `listFromJson` still drops bad elements and returns an empty list for text that is not an array. I am deliberately leaving that type-mismatch behaviour alone; it is documented and is a separate question.

Take a record like {"id":3,"name":"Yoga","link":"yoga-club","creation":1700000000,"create":true,"latest":[]}. Today it produces a group with id 3 and name "Yoga". The link, creation time and flag are passed to setters that ignore them, and nothing can retrieve them. After the change, the same record gives `getLink()` "yoga-club", `getCreation()` 1700000000 and `isCreate()` true. `getLatest()` returns whatever `LatestGroup.listFromJson` makes of an empty array, and `getSuggested()` is the empty list from the constructor.

A second case is {"id":4,"name":"Run"}. Today nothing beyond id, name, members and photo is stored. After the change, `getLink()` is an empty string, `getCreation()` is 0, `isCreate()` is false, and both list getters return empty lists instead of null.

A test should pin down several things. Each of the five values from a full record must round-trip through `fromJson`. A record with none of the new keys must yield the defaults above and non-null empty lists. Calling `setLatest(null)` or `setSuggested(null)` directly must leave an empty list. A group with populated lists should also survive Java serialization, which settles the question about the element types.

@@ -1,6 +1,7 @@
 /*
  * Parses one group record from a JSON string into a serializable value object that keeps id,
- * member count, name, owner and photo, and offers listFromJson to parse a JSON array of such
+ * member count, name, owner, photo, link, creation time, the create flag and the nested latest
+ * and suggested group lists, and offers listFromJson to parse a JSON array of such
  * records. ShowMoreSection feeds its "data" array through listFromJson, and GroupsAdapter reads
  * the getters to fill each row.
  */
@@ -22,17 +23,24 @@
     private String name;
     private GroupOwner owner;
     private String photo;
+    private String link;
+    private long creation;
+    private boolean create;
+    private List<LatestGroup> latest;
+    private List<SuggestedGroup> suggested;
 
 
     public Group() {
-        ArrayList<LatestGroup> latest = new ArrayList<>();
-        ArrayList<SuggestedGroup> suggested = new ArrayList<>();
+        latest = new ArrayList<>();
+        suggested = new ArrayList<>();
     }
 
     /**
      * Returns null for null input or for any exception during parsing, including text that is not
      * a JSON object. Missing scalar keys fall back to the opt defaults, so a record without
-     * "members" gives 0 and one without "name" gives an empty string.
+     * "members" gives 0, one without "name" or "link" gives an empty string, one without
+     * "creation" gives 0 and one without "create" gives false. Without "latest" or "suggested"
+     * the matching list stays empty rather than null.
      */
     public static Group fromJson( String data ) {
         if (data == null)
@@ -104,6 +112,26 @@
         return photo;
     }
 
+    public String getLink() {
+        return link;
+    }
+
+    public long getCreation() {
+        return creation;
+    }
+
+    public boolean isCreate() {
+        return create;
+    }
+
+    public List<LatestGroup> getLatest() {
+        return latest;
+    }
+
+    public List<SuggestedGroup> getSuggested() {
+        return suggested;
+    }
+
     public void setId( int id ) {
         this.id = id;
     }
@@ -124,18 +152,29 @@
         this.photo = photo;
     }
 
-    public void setCreate( boolean b ) {
+    public void setCreate( boolean create ) {
+        this.create = create;
     }
 
-    public void setCreation( long l ) {
+    public void setCreation( long creation ) {
+        this.creation = creation;
     }
 
-    public void setLatest( List<LatestGroup> parse ) {
+    /**
+     * A null list is stored as an empty one, so getLatest never returns null.
+     */
+    public void setLatest( List<LatestGroup> latest ) {
+        this.latest = latest == null ? new ArrayList<LatestGroup>() : latest;
     }
 
-    public void setLink( String l ) {
+    public void setLink( String link ) {
+        this.link = link;
     }
 
-    public void setSuggested( List<SuggestedGroup> parse ) {
+    /**
+     * A null list is stored as an empty one, so getSuggested never returns null.
+     */
+    public void setSuggested( List<SuggestedGroup> suggested ) {
+        this.suggested = suggested == null ? new ArrayList<SuggestedGroup>() : suggested;
     }
 }
